Tapping share on the mushroom info screen does nothing unless the mushroom info has loaded and carries a server object id. During a slow load, after a failed one, or when the loaded info has no id, the tap is silently dropped, although the screen was opened for a specific mushroom whose id is already known. Sharing should work in all of those situations, using the id the screen was opened with. When the loaded info does have an id, that id must still be the one shared. If no link can be produced, nothing should be shared, as today.

The fault is in where shareMushroom gets its id. It starts from getObjectInfoCache()?.serverObjectId and does everything inside a let on that value. The comment there says it plainly: if no load has succeeded, or serverObjectId is null, nothing happens. The share button's click listener in MushroomInfoFragment calls onShareBtnClicked directly, so a tap during loading reaches the view model and dies there without any feedback.

The loaded info is not the only source of the id. FromSearchStrategy holds a searchItem and passes searchItem.serverObjectId to objectRepository.getMushroomObjectInfo. FromRelativeObjectStrategy holds an objectId and passes it to the same repository function. Both therefore know which mushroom the screen is about before any response arrives. That id sits in private constructor properties, so the share path cannot read it. The cause is a missing piece in MushroomInfoStrategy, not a missing piece of data.

I make the id part of the strategy contract, as an objectId property on MushroomInfoStrategy. FromSearchStrategy answers with searchItem.serverObjectId, and FromRelativeObjectStrategy turns its existing constructor property into the override. A small helper, getShareObjectId, then takes the serverObjectId of the loaded info when there is one and strategy.objectId otherwise. shareMushroom asks that helper and keeps the rest of its work.

One alternative is to wait for the load to finish and share afterwards. That would make the user wait for data the link does not need, since sharePlantInfoUseCase takes only an id and an ObjectType. It would also leave the failed load and the null serverObjectId unsolved. Another alternative is to look at the navigation params again when sharing, but that would repeat the branching that already decides which strategy to build. The strategy already owns the id for the fetch, so it is the natural place to ask.

The order of preference matters. When loading succeeded and serverObjectId is present, today's share uses that value, and it should keep doing so. The two ids are probably equal in practice, but the repository could answer with a different canonical id, and I don't want to change the link in a case that already works. The strategy id is therefore only a fallback.

Take a screen opened from search with searchItem.serverObjectId equal to "m-17", and a tap while the fetch is still running. Under the present lines getObjectInfoCache() returns null, the let block is skipped, and sharePlantInfoUseCase is never called. Under the new lines getShareObjectId() returns "m-17", the use case is called with "m-17" and ObjectType.MUSHROOM, and a non-null link goes to shareContent. The same happens if the load succeeds but its serverObjectId is null.

Now take a screen opened for a related mushroom with objectId "m-41", where the loaded info carries serverObjectId "m-42". The present lines share "m-42", and the new lines share "m-42" as well, because the left side of the elvis operator is not null. If that load fails instead, the present lines do nothing and the new lines share "m-41". I accept sharing after an error on purpose: the failure concerns this screen's data, while the link is requested separately by id. If the id really is invalid, the use case probably returns no link.

I declare the interface property as String? rather than String. The relative strategy can narrow it to String, since its constructor parameter already has that type. For the search strategy I keep the nullable type, because the nullability of serverObjectId on SearchItem belongs to that model and I don't want this contract to promise more than it does. If neither source has an id, shareMushroom leaves early, so that case stays quiet. The missing-link case also still ends without calling shareContent; only the return label changes, from the let to the launch.

Making objectId visible on FromRelativeObjectStrategy only widens access, so existing construction is unaffected. A new abstract member on MushroomInfoStrategy would break any implementation elsewhere, but the interface is nested in this view model and serves its two strategies, so another one is unlikely; a full build will confirm it. The header comment says sharing does nothing until a load has succeeded, which stops being true, so it has to be rewritten, and the strategy's documentation should mention the new property.

Tests should hold the repository call open, tap share, and check that the use case receives the id from the search item, then repeat that for a related mushroom. Further cases should cover a failed load, a successful load with a null serverObjectId, and a successful load whose id differs from the opening id, where the loaded id must win. A last case should have the use case return null and verify that no content is shared.

@@ -3,8 +3,9 @@
  * params, fetches the mushroom info on the IO dispatcher, and publishes loading, success or error
  * through a state flow. A successful load fires a screen-shown analytics event once, with a mode
  * that depends on the strategy. User actions (back, gallery, related mushroom, subscription
- * banner, wiki, share) become navigation or share calls. Sharing reads the object id from the
- * current success state, so it does nothing until a load has succeeded.
+ * banner, wiki, share) become navigation or share calls. Sharing prefers the object id from the
+ * current success state. While loading, after an error, or when the loaded info has no id, it uses
+ * the id the screen was opened with.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.mushroom
 
@@ -120,6 +121,14 @@
             ?.objectInfo
     }
 
+    /**
+     * The id to build the share link from. The id in the loaded info wins. The strategy's id covers
+     * the time before a load has succeeded, a failed load, and loaded info without an id.
+     */
+    private fun getShareObjectId(): String? {
+        return getObjectInfoCache()?.serverObjectId ?: strategy.objectId
+    }
+
     private fun runLoadDataByStrategy(strategy: MushroomInfoStrategy) {
         viewModelScope.launch(Dispatchers.IO) {
             // On success the analytics event is sent before the state is published. On failure
@@ -148,14 +157,18 @@
         }
     }
 
+    /**
+     * Does not depend on the load: the link needs only the object id, and the strategy knows one
+     * from the moment the screen opens.
+     */
     private fun shareMushroom() {
         viewModelScope.launch(Dispatchers.IO) {
-            // If no load has succeeded, or serverObjectId is null, nothing happens. If the use
-            // case returns no link, return@let leaves without sharing.
-            getObjectInfoCache()?.serverObjectId?.let { objectId ->
-                val link = sharePlantInfoUseCase(objectId, ObjectType.MUSHROOM) ?: return@let
-                shareContent(link)
-            }
+            // Nothing happens if neither the loaded info nor the strategy has an id.
+            val objectId = getShareObjectId() ?: return@launch
+
+            // If the use case returns no link, return@launch leaves without sharing.
+            val link = sharePlantInfoUseCase(objectId, ObjectType.MUSHROOM) ?: return@launch
+            shareContent(link)
         }
     }
 
@@ -171,6 +184,12 @@
         private val searchItem: SearchItem,
         private val isFromFilters: Boolean,
     ) : MushroomInfoStrategy {
+
+        /**
+         * The id of the search result, the same one getObjectInfo requests.
+         */
+        override val objectId: String?
+            get() = searchItem.serverObjectId
 
         override suspend fun getObjectInfo(): Result<MushroomObjectInfo> {
             return objectRepository.getMushroomObjectInfo(searchItem.serverObjectId)
@@ -191,7 +210,7 @@
     }
 
     open inner class FromRelativeObjectStrategy(
-        private val objectId: String,
+        override val objectId: String,
     ) : MushroomInfoStrategy {
 
         override suspend fun getObjectInfo(): Result<MushroomObjectInfo> {
@@ -204,10 +223,13 @@
 
 
     /**
+     * objectId identifies the mushroom the screen was opened for and is available before any load.
      * getObjectInfo supplies the screen data. analyticFun is the screen-shown event, invoked only
      * after the first successful load.
      */
     interface MushroomInfoStrategy {
+        val objectId: String?
+
         suspend fun getObjectInfo(): Result<MushroomObjectInfo>
 
         val analyticFun: () -> Unit
